The result and threading helpers in RxUtils are more tangled than they need to be. The io-to-main-thread switch is spelled out twice, once for Flowable and once for Observable, with different indentation, so the two policies could drift apart. `handleResult` also parses the code, checks for success and wraps the payload all inline, and takes a detour through a hand-built single-item Observable. I want the thread switch defined once and the unwrapping logic made plain. Callers must see exactly the same values, errors and threading as today.

Today the file has two public scheduler helpers. `rxFlSchedulerHelper` returns a lambda that calls `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` on a Flowable. `rxSchedulerHelper` returns a lambda that does the same two calls on an Observable. The two bodies are identical apart from the stream type and their indentation: the Flowable one is indented with tabs and the other with spaces. They express one policy, so I want that policy written once.

A lambda cannot be both transformer types, but a small class can. RxJava 2's `ObservableTransformer<T, T>` and `FlowableTransformer<T, T>` each declare `apply`, one taking an `Observable` and one taking a `Flowable`. Those are ordinary overloads, so one private static nested class can implement both interfaces. Each public helper then returns `new SchedulerTransformer<>()`, and the diamond infers `T` from the declared return type. I declare the overrides with covariant return types, `Observable<T>` and `Flowable<T>`, rather than `ObservableSource` and `Publisher`. That is legal and means the only new import is `io.reactivex.Flowable`.

The two chains still sit side by side inside that class, because the types force it. The gain is that there is one place to change the scheduler pair, and a reader sees both halves together. I considered caching `Schedulers.io()` and the main-thread scheduler in static fields. I reject that because it would capture the schedulers at class load and bypass any plugin hooks that tests install. Calling the factory methods on each apply keeps today's behaviour. I also create one fresh transformer per call, where the non-capturing lambdas were typically a single shared instance.

`handleResult` is the larger knot. It does `flatMap` on each `BaseResponse`. Inside, it parses the string code, calling `getCode()` twice. It then tests `code == RESPONSE_SUCCESS_CODE`, non-null data and `isNetworkConnected()`. On success it returns `createData(response.getData())`; otherwise it throws a `RuntimeException` carrying `getMsg()`. `createData` builds an Observable by hand with `Observable.create`, calling `onNext` and then `onComplete` inside a try/catch. It is a single-item, synchronous Observable. Each response is turned into at most one value or an error, which is exactly what `map` does. `map` also never lets a null through, and the success check already rules out null data. So `flatMap` plus `createData` collapses into `map` returning `response.getData()`, and `createData` has no caller left, so it goes. An exception thrown inside the `map` lambda reaches `onError` just as it did inside `flatMap`. The `onErrorResumeNext` stage, with its explicitly typed `Throwable` parameter that selects the function overload, stays exactly as it is.

I also pull the parsing and the test apart from the stream plumbing. `parseCode(BaseResponse<?>)` reads `getCode()` once, returns -1 for an empty string and otherwise calls `Integer.parseInt`. `isSuccess(BaseResponse<?>)` combines the parsed code, the null check on data and the network check with `&&`, in the same order as today. That order matters. The parse runs first and can throw before the network is ever queried. Short-circuiting still means the network is only read when the code matches and data is present. The existing comments move with the logic they describe: the one about the string code goes to `parseCode`, and the one about success conditions stays above the check in `handleResult`. Both remain accurate.

Take a response with code "10000", data "done" and an active network. Today `flatMap` subscribes to the created Observable, which emits "done" and completes. Under the new lines `map` emits "done", and the outer stream completes when the upstream `just` completes. The subscriber sees the value "done" and completion either way. That is what the account test asserts with `assertValue("done")`.

Take code "" and msg "bad". `parseCode` yields -1, `isSuccess` is false, and a `RuntimeException("bad")` is thrown from the lambda. This is the same as before, and `ExceptionEngine.handleException` turns it into the `ApiException` that the test pulls out of `errors().get(0)`.

A non-numeric code such as "abc" still throws `NumberFormatException` from `Integer.parseInt` inside the lambda, so it reaches `ExceptionEngine` unchanged. It is probably still reported as a parameter error, as the comment says. If the code matches but data is null, the null check fails before the network is read, and a `RuntimeException` with the message is thrown, also as before.

The edge I checked most carefully is whether `map` could ever see a null return. It cannot, because `isSuccess` requires `getData() != null`, assuming `getData()` is a plain getter that returns the same value twice. That is probably so, since it is a response domain object.

Threading does not change for any presenter. Both helpers still subscribe on io and observe on the main thread, and callers still chain `.compose(RxUtils.rxSchedulerHelper())` and `.compose(RxUtils.handleResult())` with the same generic signatures. `isNetworkConnected` stays public and untouched, because the network module and the web activities call it directly. A test should pin the success value, the empty-code error and the null-data error through `handleResult`. It should also confirm that `rxFlSchedulerHelper` and `rxSchedulerHelper` still deliver items when the schedulers are overridden through the RxJava plugin hooks.

@@ -14,6 +14,7 @@
 import com.ralranix.readerphone.core.http.domain.BaseResponse;
 import com.ralranix.readerphone.core.http.exception.ExceptionEngine;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -34,8 +35,7 @@
      */
     public static <T> FlowableTransformer<T, T> rxFlSchedulerHelper() {    //compose简化线程
 
-		return upstream -> upstream.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+        return new SchedulerTransformer<>();
 
     }
 
@@ -46,8 +46,7 @@
      */
     public static <T> ObservableTransformer<T, T> rxSchedulerHelper() {
 
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return new SchedulerTransformer<>();
     }
 
     /**
@@ -55,18 +54,13 @@
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
 
-        return upstream -> upstream.flatMap(response -> {
-            // The code arrives as a string. An empty one becomes -1, which fails the check, and a
-            // non-numeric value throws NumberFormatException, which ExceptionEngine reports as a
-            // parameter error.
-            int code = !TextUtils.isEmpty(response.getCode()) ? Integer.parseInt(response.getCode()) : -1;
+        return upstream -> upstream.map(response -> {
             // Success needs code 10000, non-null data and an active network; otherwise the
             // server's msg becomes the message of a RuntimeException.
-            if (code == RESPONSE_SUCCESS_CODE && response.getData() != null && isNetworkConnected()) {
-                return createData(response.getData());
-            } else {
-                throw new RuntimeException(response.getMsg());
+            if (isSuccess(response)) {
+                return response.getData();
             }
+            throw new RuntimeException(response.getMsg());
         }).onErrorResumeNext((Throwable throwable) -> Observable.<T>error(ExceptionEngine.handleException(throwable)));
 
     }
@@ -81,17 +75,40 @@
     }
 
 
-    private static <T> Observable<T> createData(final T data) {
+    /**
+     * 判断服务器返回是否成功：返回码为成功码、数据不为空且网络已连接
+     */
+    private static boolean isSuccess(BaseResponse<?> response) {
+        return parseCode(response) == RESPONSE_SUCCESS_CODE && response.getData() != null && isNetworkConnected();
+    }
 
-        // Emits the single payload and then completes.
-        return Observable.create(emitter -> {
-            try {
-                emitter.onNext(data);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+    /**
+     * 解析服务器返回码
+     */
+    private static int parseCode(BaseResponse<?> response) {
+        // The code arrives as a string. An empty one becomes -1, which fails the check, and a
+        // non-numeric value throws NumberFormatException, which ExceptionEngine reports as a
+        // parameter error.
+        String code = response.getCode();
+        return !TextUtils.isEmpty(code) ? Integer.parseInt(code) : -1;
+    }
+
+    /**
+     * 统一线程切换：io线程订阅，主线程接收
+     */
+    private static final class SchedulerTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T> {
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
     }
 
 
